The movie grid tests prove that a changed sort triggers a reload only when the server is unreachable, and after the retry they look only at the first six titles. Nothing checks that a reload from a later page starts again at page one, or that scrolling after a sort change fetches the next page in the new order rather than the old one. Both paths are easy to break when the paging state is not reset. The tests should cover sort-change reloads with a working server, and cover paging through both pages after any such reload.

The first test loads page one in the default order (sort 4, newest update first), selects the last cell to pull in page two, and compares all nine titles. It then scrolls to the end again and checks that `AppState.currentPage` stays at 2 and the small progress bar stays `View.GONE`. The second test loads both pages and points `AppConstants.secretPayload` at a closed port. It shows that returning home with an unchanged sort keeps the nine titles. It then sets `AppState.movieSort = 3`, returns, waits for the retry area, restores the address, clicks retry, and compares the first six titles by name.

There is a gap here. A reload caused by a sort change is only exercised after a failed request, and in that case the grid has already been emptied by the failure. Nothing checks the case that matters most: the user has paged to page two, changes the sort, and comes back while the server is fine. If the fragment kept `currentPage` at 2 when reloading, the request would ask for page two in name order. The grid would show the three trailing titles instead of the first six, and the existing tests would not notice. The same applies after the retry. Only the first page is checked, so a stale page counter or a stale sort in the next-page request would go unseen.

I want the expected orders written down once. The nine titles in update order are already spelled out in the first test. The name order is implied: the first six the retry test expects are Copper Valley, Glass Mountain, Lantern Keepers, Midnight Ferry, Northwind Express and Paper Lanterns. The remaining three of the nine are Quiet Orchard, Salt and Stone and The Silver Harbor, and those are also the three that follow alphabetically. So two constant lists, `BY_UPDATE` and `BY_NAME`, replace the inline `Arrays.asList` literals, which needs a `java.util.List` import. The retry test's old check becomes `BY_NAME.subList(0, 6)` against the same sublist, so it compares exactly the same six strings as before.

The "no page past the last" check will now run in three places, so I am moving it into a helper. The helper selects `grid.getCount() - 1` rather than the literal 8. With nine items that is still position 8, so the first test's behaviour does not change. The helper keeps both existing assertions, the "no page past numpage" message with 2 and the `View.GONE` progress bar. It also adds that the count stays 9, which sharpens the check without loosening anything. The comment that explained those expectations inline moves onto the helper, so it stays true.

In the retry test, after the retry brings back the first page, I assert `currentPage` is 1. Then I select the last cell and wait for nine items. The full list must equal `BY_NAME`, and the helper confirms no third page is requested. Under the present lines, a next-page request carrying the old sort would append Salt and Stone, Quiet Orchard, Copper Valley, the update-order tail. Under the new lines that gives a list mismatch. With the right sort the tail is Quiet Orchard, Salt and Stone, The Silver Harbor, and the list equals `BY_NAME`.

The new online test loads both pages in update order and asserts `currentPage` is 2 as a baseline. It then sets sort 3 and returns home. Waiting is tricky here. The grid already holds nine items, so a plain `getCount() >= 6` would pass at once, before any reload. The condition therefore requires exactly six items with `BY_NAME.get(0)` first. The `&&` short-circuits, so `texts(grid).get(0)` is only read when there are items. That condition cannot hold for the stale nine. It also cannot hold for a wrongly requested page two by name, which would hold three titles starting with Quiet Orchard. Such a run would time out in `waitUntil` with the "the first page by name" message, which is a clear failure.

After the wait, the test checks the six titles, `currentPage` back at 1, the retry area still `GONE`, and the small progress bar `GONE`. The last two pin down that a successful reload looks like a normal first load and not like a failure. The test then pages to nine, compares the full name order, and uses the helper.

Finally, the test returns home once more without touching the sort and expects `BY_NAME` unchanged. This mirrors the "no reload while the filter is unchanged" check in the retry test, but after the sort has changed. The fragment probably remembers the sort it last loaded with rather than comparing against the default, and this pins that down. If it compared against the original value, this return would reload and the list would briefly drop to six. That would not even be guaranteed to show up synchronously. The reload would start from page one in name order, so I compare the whole list rather than only the count. Any cleared or partial state then fails.

Statics stay safe. `movieSort` is changed only through `AppState`, and `keepStatics` restores `AppState` and `AppConstants` after every test, so the default sort 4 is back for the next case. The online test does not touch `secretPayload`. All lambdas capture `grid`, which is effectively final as in the existing tests.

The helper is `private static` and takes the fragment and grid, matching how the first test reads the progress bar through `movies.getView()`. The existing `AppDriver` calls are used exactly as they already appear: `waitUntil`, `texts`, `returnTo` and `startApp`. No new driver methods are needed.

In summary, the header comment gains a mention of the online reload and of paging restarting in the new order. The first test keeps its meaning. The retry test gains paging after the retry. The new test covers a sort change while the server is reachable.

@@ -1,8 +1,9 @@
 /*
  * Covers the movie grid on the home screen: paging by scrolling, no extra page past the last,
- * search and filter menu routing, and reloading when the sort changes while the server cannot be
- * reached. Statics of AppState and AppConstants are restored after each test because the test
- * swaps the server address and the sort.
+ * search and filter menu routing, and reloading when the sort changes, both while the server cannot
+ * be reached and while it can, with paging starting again from page one in the new order. Statics
+ * of AppState and AppConstants are restored after each test because the test swaps the server
+ * address and the sort.
  */
 package com.torrelia.view;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 	private final Runnable restore = AppDriver.keepStatics(AppState.class, AppConstants.class);
+
+	// newest update first (sort 4), page one then page two
+	private static final List<String> BY_UPDATE = Arrays.asList("Midnight Ferry", "Northwind Express",
+			"The Silver Harbor", "Lantern Keepers", "Paper Lanterns", "Glass Mountain", "Salt and Stone",
+			"Quiet Orchard", "Copper Valley");
+	// by name (sort 3), page one then page two
+	private static final List<String> BY_NAME = Arrays.asList("Copper Valley", "Glass Mountain",
+			"Lantern Keepers", "Midnight Ferry", "Northwind Express", "Paper Lanterns", "Quiet Orchard",
+			"Salt and Stone", "The Silver Harbor");
 
 	@After
 	public void restoreStatics() {
@@ -45,16 +56,10 @@
 		// second page's 3 give 9.
 		grid.setSelection(grid.getCount() - 1);
 		AppDriver.waitUntil("the second page", () -> grid.getCount() == 9);
-		// newest update first (sort 4), page one then page two
-		assertEquals(Arrays.asList("Midnight Ferry", "Northwind Express", "The Silver Harbor", "Lantern Keepers",
-				"Paper Lanterns", "Glass Mountain", "Salt and Stone", "Quiet Orchard", "Copper Valley"), AppDriver.texts(grid));
+		assertEquals(BY_UPDATE, AppDriver.texts(grid));
 
-		// Scrolling to the end again after the last page must not ask for a third page, so
-		// currentPage stays at 2 and the small progress bar stays hidden.
-		grid.setSelection(8);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("no page past numpage", 2, AppState.currentPage);
-		assertEquals(View.GONE, movies.getView().findViewById(R.id.small_progressBar).getVisibility());
+		// Scrolling to the end again after the last page must not ask for a third page.
+		assertNoPagePastLast(movies, grid);
 
 		AppDriver.tapMenuItem(home, AppDriver.optionsMenu(home), R.id.menu_search);
 		// Each menu item starts its activity, and getNextStartedActivity takes that intent off the
@@ -96,7 +101,55 @@
 		root.findViewById(R.id.btretry_film).performClick();
 		AppDriver.waitUntil("the movies by name", () -> grid.getCount() >= 6);
 		assertEquals(View.GONE, root.findViewById(R.id.Rela_retry_film).getVisibility());
-		assertEquals(Arrays.asList("Copper Valley", "Glass Mountain", "Lantern Keepers", "Midnight Ferry",
-				"Northwind Express", "Paper Lanterns"), AppDriver.texts(grid).subList(0, 6));
+		assertEquals(BY_NAME.subList(0, 6), AppDriver.texts(grid).subList(0, 6));
+		assertEquals("the reload starts from the first page", 1, AppState.currentPage);
+
+		// Paging after the retry asks for page two in name order, not in the old order.
+		grid.setSelection(grid.getCount() - 1);
+		AppDriver.waitUntil("the second page by name", () -> grid.getCount() == 9);
+		assertEquals(BY_NAME, AppDriver.texts(grid));
+		assertNoPagePastLast(movies, grid);
+	}
+
+	@Test
+	public void moviesReloadByNameWhileOnline() {
+		FrmHomeTorreliaApp home = AppDriver.startApp();
+		MoviesFragment movies = (MoviesFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		View root = movies.getView();
+		GridView grid = (GridView) root.findViewById(R.id.grid_category);
+		AppDriver.waitUntil("the first page", () -> grid.getCount() >= 6);
+		grid.setSelection(grid.getCount() - 1);
+		AppDriver.waitUntil("the second page", () -> grid.getCount() == 9);
+		assertEquals(2, AppState.currentPage);
+
+		// With the server reachable, a changed sort makes the return reload from page one: the nine
+		// titles in update order give way to the six of the first page by name.
+		AppState.movieSort = 3; // sort by name, as the filter screen stores it
+		AppDriver.returnTo(home);
+		AppDriver.waitUntil("the first page by name",
+				() -> grid.getCount() == 6 && BY_NAME.get(0).equals(AppDriver.texts(grid).get(0)));
+		assertEquals(BY_NAME.subList(0, 6), AppDriver.texts(grid));
+		assertEquals("the reload starts from the first page", 1, AppState.currentPage);
+		assertEquals(View.GONE, root.findViewById(R.id.Rela_retry_film).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.small_progressBar).getVisibility());
+
+		grid.setSelection(grid.getCount() - 1);
+		AppDriver.waitUntil("the second page by name", () -> grid.getCount() == 9);
+		assertEquals(BY_NAME, AppDriver.texts(grid));
+		assertNoPagePastLast(movies, grid);
+
+		// Returning again with sort 3 kept is no change, so the nine titles by name stay.
+		AppDriver.returnTo(home);
+		assertEquals("no reload while the filter is unchanged", BY_NAME, AppDriver.texts(grid));
+	}
+
+	// Scrolling to the end once the last page is in must not ask for another: the grid keeps its
+	// nine titles, currentPage stays at 2 and the small progress bar stays hidden.
+	private static void assertNoPagePastLast(MoviesFragment movies, GridView grid) {
+		grid.setSelection(grid.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no page past numpage", 2, AppState.currentPage);
+		assertEquals(9, grid.getCount());
+		assertEquals(View.GONE, movies.getView().findViewById(R.id.small_progressBar).getVisibility());
 	}
 }
